The cancel listener only learns that its kind code and its owner do not match when a dialog is actually cancelled. Pairing an activity with kind 1, or a DialogFragment with any other code, builds without complaint and then throws a ClassCastException from inside the dialog's cancel callback, far from the code that made the mistake. The three activity branches also repeat the same dismiss-and-finish steps in a deeply nested if chain. The listener should reject a mismatched pairing when it is created, and the cancel handling should be reorganised so each kind reads as one clear case. Existing behaviour for valid pairings must stay the same.

Today onCancel picks its path through nested ifs on the kind code. Kind 1 casts the target to DialogFragment and forwards the cancel to the fragment's onCancel with its current dialog, if there is one. Every other code casts the target to DolphinFeedbackDialogActivity. It checks one of three Optional dialog fields, dismisses that dialog if it is present, then calls finish and overridePendingTransition(0, 0). Code 0 uses incorrectSoundDialog, code 2 uses feedbackDialog, and any other code uses correctSoundDialog.

The two constructors only store what they are given. Both accept any int. Nothing ties the target's type to the kind code until onCancel runs its cast. For example, new CancelListener(activity, 1) builds a listener whose kind field is 1 and whose target is an activity. When the user cancels the dialog, the kind 1 branch runs (DialogFragment) this.target and throws ClassCastException. That exception comes from the framework's cancel dispatch, not from the line that built the listener. The reverse mistake, a fragment passed with kind 0, fails the same way in the activity cast. The comments on both constructors already describe the intended pairing. The code just never enforces it, so the real contract lives only in prose.

The fix is to check the pairing where it is cheapest and clearest: in each constructor. The activity constructor rejects kind 1, because that is the only code whose branch expects a fragment. The fragment constructor rejects every code except 1, because every other branch casts to the activity. Both throw IllegalArgumentException with a message that names the offending code. The stack trace then points at the construction site. This is stricter only for pairings that could never work. Our own activity builds listeners with 2, 0 and 3, and all of those still pass the activity check and behave exactly as before. Other code that builds the fragment variant probably passes 1, since any other code would already crash on cancel. That is worth confirming before this lands.

I considered replacing the int with an enum or with separate listener types. That would be cleaner in isolation, but the int constructors are the public surface the activity calls today, and the kind field's meaning, including the "any other value means correct-sound" fallback, is part of that contract. Keeping the int and validating it keeps every existing call site compiling and behaving the same. I also considered validating inside onCancel with instanceof checks. That would still report the problem only at cancel time, which is the weakness I want to remove.

The second half is the body of onCancel. The three activity branches are the same four steps with a different Optional. I pull those steps into a private static helper that takes the activity and the Optional to dismiss. It keeps the order exactly: dismiss if present, finish, then overridePendingTransition(0, 0). The fragment branch moves into its own small helper with the same null check on getDialog. onCancel then handles kind 1 first and returns. Otherwise it casts once to the activity and switches on the code, with case 0 for incorrectSoundDialog, case 2 for feedbackDialog and a default for correctSoundDialog. The default must stay a default, not a case 3, because the field comment promises that every other value takes the correct-sound path.

One subtlety: the Optional fields are still read from the activity at cancel time, inside the switch, and not captured at construction. The activity may assign those dialogs after creating the listener, so reading them early would change behaviour. The cast also stays in onCancel. After the constructor checks it cannot fail for listeners built through these constructors, but it is still what makes the field usable, because target is declared as Object and is public.

Walking through examples with the new code: new CancelListener(activity, 3) passes the activity check because 3 is not 1. On cancel, the switch falls to default, dismisses correctSoundDialog if present, finishes and suppresses the transition, exactly as the old innermost branch did. new CancelListener(activity, 2) reaches case 2 and handles feedbackDialog the same way as before. new CancelListener(activity, 1) now throws IllegalArgumentException immediately, with the message "kind 1 requires a DialogFragment target", instead of ClassCastException later. new CancelListener(fragment, 0) throws with "a DialogFragment target requires kind 1, got 0".

The comments need to follow. The class comment and the kind field comment should say that the constructors reject a code that does not match the target. The constructor comments should state what they throw. The remark on the fragment constructor about "only that branch" still holds and can stay in spirit.

A test should pin down five things. The activity constructor accepts 0, 2, 3 and some other code such as 7, and throws for 1. The fragment constructor accepts 1 and throws for 0 and 2. For each activity code, cancelling dismisses only the matching present dialog, then calls finish and overridePendingTransition(0, 0). An empty Optional skips the dismiss but still finishes. For a fragment whose getDialog returns null, nothing is forwarded.

@@ -3,7 +3,9 @@
  * construction. For kind 1 the owner is a DialogFragment, and the cancel is forwarded to the
  * fragment's own onCancel with its current dialog. For every other code the owner is a feedback
  * activity. It dismisses one of its optional dialogs if present (incorrect-sound for 0, feedback
- * for 2, correct-sound otherwise) and then finishes with no transition animation.
+ * for 2, correct-sound otherwise) and then finishes with no transition animation. Each
+ * constructor rejects a kind code that does not match its owner's type, so a wrong pairing fails
+ * where the listener is built rather than when the dialog is cancelled.
  */
 package unnamed;
 
@@ -19,69 +21,76 @@
 public final class CancelListener implements DialogInterface.OnCancelListener {
     /**
      * Selects the branch in onCancel: 0, 1 and 2 have their own paths, and every other value takes
-     * the correct-sound path.
+     * the correct-sound path. The constructors guarantee that 1 goes with a DialogFragment target
+     * and every other value with an activity target.
      */
     private final int kind;
     public final Object target;
 
     /**
      * Pairs an activity with kind 0, 2 or any other code but 1.
+     *
+     * @throws IllegalArgumentException if kind is 1, which needs a DialogFragment target
      */
     public CancelListener(DolphinFeedbackDialogActivity target, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 requires a DialogFragment target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Object target = this.target;
-                if (kind != 2) {
-                    DolphinFeedbackDialogActivity activity = (DolphinFeedbackDialogActivity) target;
-                    Optional correctDialog = activity.correctSoundDialog;
-                    if (true == correctDialog.isPresent()) {
-                        ((AppCompatDialog) correctDialog.get()).dismiss();
-                    }
-                    activity.finish();
-                    // Passing 0 for both animations makes the activity close with no exit
-                    // transition.
-                    activity.overridePendingTransition(0, 0);
-                    return;
-                }
-                DolphinFeedbackDialogActivity activity = (DolphinFeedbackDialogActivity) target;
-                Optional feedbackDialog = activity.feedbackDialog;
-                if (true == feedbackDialog.isPresent()) {
-                    ((AppCompatDialog) feedbackDialog.get()).dismiss();
-                }
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                return;
-            }
-            DialogFragment fragment = (DialogFragment) this.target;
-            Dialog dialog = fragment.getDialog();
-            // getDialog may return null when the fragment holds no dialog, and then nothing is
-            // forwarded.
-            if (dialog != null) {
-                fragment.onCancel(dialog);
-            }
+        if (kind == 1) {
+            cancelFragment((DialogFragment) target);
             return;
         }
-        DolphinFeedbackDialogActivity activity = (DolphinFeedbackDialogActivity) this.target;
-        Optional incorrectSoundDialog = activity.incorrectSoundDialog;
-        if (true == incorrectSoundDialog.isPresent()) {
-            ((AppCompatDialog) incorrectSoundDialog.get()).dismiss();
+        DolphinFeedbackDialogActivity activity = (DolphinFeedbackDialogActivity) target;
+        // The dialogs are read now rather than at construction, since the activity may set them
+        // after creating this listener.
+        switch (kind) {
+            case 0:
+                dismissAndFinish(activity, activity.incorrectSoundDialog);
+                break;
+            case 2:
+                dismissAndFinish(activity, activity.feedbackDialog);
+                break;
+            default:
+                dismissAndFinish(activity, activity.correctSoundDialog);
+                break;
+        }
+    }
+
+    private static void cancelFragment(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        // getDialog may return null when the fragment holds no dialog, and then nothing is
+        // forwarded.
+        if (dialog != null) {
+            fragment.onCancel(dialog);
+        }
+    }
+
+    private static void dismissAndFinish(DolphinFeedbackDialogActivity activity, Optional dialog) {
+        if (true == dialog.isPresent()) {
+            ((AppCompatDialog) dialog.get()).dismiss();
         }
         activity.finish();
+        // Passing 0 for both animations makes the activity close with no exit transition.
         activity.overridePendingTransition(0, 0);
     }
 
     /**
      * Kind 1 pairs with this constructor, since only that branch casts the target to
      * DialogFragment.
+     *
+     * @throws IllegalArgumentException if kind is anything but 1
      */
     public CancelListener(DialogFragment fragment, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException(
+                    "a DialogFragment target requires kind 1, got " + kind);
+        }
         this.kind = kind;
         target = fragment;
     }
